The header helpers in the activity base class crash on screens whose layout does not contain every header view. The toolbar, the status bar view and the title text view are all bound as optional, but the helpers assume they exist. `setDisplayHomeAsUpEnabled()` fails when there is no toolbar, and `setToolbarTitle()` fails when there is no custom title text. Both helpers should work on any layout. When there is no toolbar, the back button should use whatever action bar is available, or be skipped. When there is no custom title view, the title should appear in the bar's own title.

The base activity binds three header views through ButterKnife: `mToolBar`, `mStatusBar` and `titleText`. Each one carries `@Nullable`. That means the base class already accepts that a subclass layout may leave any of them out, and binding will then simply leave the field null. The two public helpers built on these fields ignore that contract, though.

`setDisplayHomeAsUpEnabled()` passes `mToolBar` straight to `setSupportActionBar`. It then calls `getSupportActionBar()` twice and dereferences the result each time. If the layout has no `tool_bar`, `setSupportActionBar(null)` installs nothing. With a theme that supplies no window action bar, `getSupportActionBar()` then returns null, and the call to `setDisplayShowTitleEnabled(false)` throws a NullPointerException. The activity dies inside whatever `initView` or `initData` made the call.

`setToolbarTitle(String)` is even more direct. It calls `titleText.setText(title)` with no fallback, so a layout without `title_text` crashes as soon as a subclass tries to name the screen.

There is also a quieter problem that shows up once the crash is fixed. The back-button helper always turns the action bar's own title off. That is right when a custom `titleText` sits inside the toolbar and draws the title itself. It is wrong when there is no such view, because the bar's own title is then the only place a title could appear. Hiding it leaves the screen with no title at all.

I want one consistent rule. When `titleText` exists, it owns the title and the action bar's title stays hidden, exactly as today. When it does not exist, the title goes through the normal activity title, and the bar shows it. When there is no toolbar, the helpers fall back to whatever action bar the theme provides. If there is none, the back-button setup is skipped instead of crashing.

For the action bar, I am pulling the "install the toolbar if there is one, then hand back whatever action bar exists" step into a small private helper. It returns the support `ActionBar` or null. The back-button method then works on that result only when it is non-null. Because of this I need the support `ActionBar` import, which the file does not have yet.

The helper only calls `setSupportActionBar` when `mToolBar` is present. This matters beyond the null case. Handing null to `setSupportActionBar` actively removes any toolbar action bar and falls back to the window decor bar, which is not what a back-button helper should do silently.

I am also tracking whether the toolbar has already been installed as the support action bar, in a private boolean. There are two reasons. First, calling the back-button helper twice should not rebuild the action bar a second time. Second, and more important, `setToolbarTitle` needs to know where a title has to go when `titleText` is missing. Before the toolbar is installed, `mToolBar` is just a plain view, so the title has to be set on it directly. After it is installed, the toolbar action bar reflects the activity title. In that case calling the activity's `setTitle` is enough and keeps the two in sync.

I considered setting the title only on `mToolBar`, which would be simpler. But installing the toolbar as the support action bar seeds its title from the activity title. So if a subclass names the screen first and enables the back button afterwards, a title set only on the toolbar view would be overwritten. Routing the title through `setTitle` in every fallback case avoids that ordering trap. Any later installation then picks up the same text.

In the fallback path, `setTitle(title)` runs unconditionally. Then, only while the toolbar exists but has not been installed, the title is also pushed onto `mToolBar` directly. If neither a toolbar nor a title view exists, the activity title still changes. That is the most sensible visible outcome, since it also reaches a window decor action bar if the theme has one.

Here are two concrete cases. Take a screen whose layout has no `tool_bar`, under a theme without an action bar, that calls `setDisplayHomeAsUpEnabled()`. Today this throws on `setDisplayShowTitleEnabled`. Afterwards, the helper finds no toolbar to install and `getSupportActionBar()` returns null, so the method returns and the screen opens without a back arrow. Now take a screen with a toolbar but no `title_text` that calls `setToolbarTitle("我的收藏")`. Today this throws on `titleText.setText`. Afterwards, `setTitle("我的收藏")` runs. If the back button was enabled earlier, the installed toolbar shows "我的收藏", because show-title is now `titleText == null`, which is true. If not, the same text is written onto the toolbar view directly.

Screens that have both views behave as before. The toolbar is installed, show-title is set to `false` because `titleText` is non-null, home-as-up is enabled, and `setToolbarTitle` writes into `titleText` and returns. Some screen calls `setToolbarTitle("我的收藏")`, and another calls `setDisplayHomeAsUpEnabled()`. If their layouts carry both views, as is probable, nothing changes for them.

One difference a caller could notice: a layout that has a toolbar but no `title_text` used to get an empty bar after `setDisplayHomeAsUpEnabled()`. It now shows the activity title. That is the intended result, and I note it here because it is the only visible change for screens that did not crash before.

I am also putting a short comment on the bound header fields saying they may be absent. That way the next helper added here respects the same rule. `mStatusBar` is not touched by any helper, so it needs nothing beyond that note.

A test, probably a Robolectric one with small test layouts, should cover four cases. First, `setDisplayHomeAsUpEnabled()` on a layout without `tool_bar` and a no-action-bar theme does not throw. Second, `setToolbarTitle` on a layout without `title_text` sets the activity title and, once installed, the toolbar title. Third, calling the title setter before and after enabling the back button leaves the same text shown. Fourth, with both views present, the support action bar's title display stays off and the text lands in `titleText`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
     //当前打开的所有界面
     private static List<Activity> mActivities = new ArrayList<>();
 
+    //以下控件在部分界面的布局中不存在，使用前需要判断
     @Nullable
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -40,6 +42,8 @@
     TextView titleText;
 
     private Unbinder mUnbinder;
+    //标题栏是否已经设置为ActionBar
+    private boolean mToolBarAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,41 @@
      * 标题栏显示返回按钮
      */
     public void setDisplayHomeAsUpEnabled() {
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = setupActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        //有自定义标题控件时隐藏默认标题，否则使用默认标题显示
+        actionBar.setDisplayShowTitleEnabled(titleText == null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * 设置标题，布局中没有标题控件时显示在标题栏自带的标题上
+     */
     public void setToolbarTitle(String title) {
-        titleText.setText(title);
+        if (titleText != null) {
+            titleText.setText(title);
+            return;
+        }
+        setTitle(title);
+        if (mToolBar != null && !mToolBarAttached) {
+            mToolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 将布局中的标题栏设置为ActionBar，布局中没有标题栏时使用主题自带的ActionBar
+     *
+     * @return 可用的ActionBar，没有时返回null
+     */
+    @Nullable
+    private ActionBar setupActionBar() {
+        if (mToolBar != null && !mToolBarAttached) {
+            setSupportActionBar(mToolBar);
+            mToolBarAttached = true;
+        }
+        return getSupportActionBar();
     }
 
     @Override
